When the state detail screen opens with bad input, nothing records why. A missing "selected_state_id" extra quietly becomes id 0. An unknown id, fewer than two senators, or a flag image name with no matching drawable either crash the screen or leave a blank flag, and the log gives no clue which one happened. Logcat should show the id the screen used, what the lookups returned, and which expectation failed, so a broken screen can be traced to its data. The screen's visible behaviour should otherwise stay the same.

Right now onCreate reads the id with getIntent().getIntExtra("selected_state_id", 0). The same id goes to StateController, SenatorController and RepresentativeController. The results are then used directly: state.name, senators.get(0), senators.get(1), and getResources().getIdentifier(state.image, "drawable", getPackageName()). The comments already describe the dangerous spots. The id falls back to 0 when the extra is absent, get(1) throws IndexOutOfBoundsException when fewer than two senators come back, and getIdentifier returns 0 when no drawable has the name. None of these produces a log line, so nothing can tell these cases apart afterwards.

The gap is diagnostics, not behaviour. I don't want to turn the crashes into friendly error screens. That would change what callers and tests observe, and it is a separate decision. I want each failure to leave a message that names the id and what was wrong, written just before the existing code runs into it. I'll use android.util.Log, which is part of the platform the activity already builds on, with a class-level TAG constant so the messages can be filtered.

There are four checks. First, if the intent has no "selected_state_id" extra, a warning says the screen is falling back to id 0. I test this with getIntent().hasExtra rather than comparing the id to 0, because 0 could be a real id and only the absence of the extra is suspicious. Second, if getStateById returns null, an error names the id. A later line dereferences state.name, so this message is written before the NullPointerException. Third, once all three lookups are done, a debug line records the id and how many senators and representatives came back, printing "null" when a list itself is null. Fourth, before the two senator reads, an error is logged if the list is null or holds fewer than two entries. The get(0) and get(1) calls stay exactly as they are, so the exception is unchanged. It is just no longer the only evidence.

For the flag, I pull the getIdentifier result into a local flagResId. If it is 0, I log a warning with the image name in quotes and the id, then pass the same value to setImageResource as before. The quotes matter because an empty or whitespace name would otherwise be invisible in the message. The existing comment about getIdentifier returning 0 stays true, so it can stay as it is. I do update the senator comment so it says that a short list is logged before get(1) throws.

Edge cases. When state is null, the screen still crashes at state.name, so the senator and flag checks never run. That is fine, because the state error has already been logged. When senators is null, my check logs it and get(0) then throws the same NullPointerException as today. The Log.d concatenation has to survive null lists, which is why it uses the ternary instead of calling size() directly.

Example: with the extra set to 2 and well-formed data, the old code shows the screen and logs nothing. The new code shows the identical screen and writes one debug line, "Loaded state id 2: 2 senators, N representatives", where N is whatever the controller returns. With no extra and no row for id 0, the old code throws a NullPointerException from state.name with no context. The new code first warns "No selected_state_id extra; falling back to state id 0", then logs "No state found for id 0", then writes the debug summary line, then throws the same exception.

The only other piece needed is the import for Log. Nothing public changes. The adapter keeps its formatting, the text views get the same strings, and the existing test that starts the activity with selected_state_id 2 keeps running the same path. Log calls are harmless under the test environment.

A test could pin this down by starting the activity without the extra, and with an id whose flag image does not resolve, then checking that the captured log holds a warning at the StateDetailActivity tag naming the id. A second case can check that well-formed input produces no warnings or errors at that tag, only the one debug summary.

@@ -7,6 +7,7 @@
 package com.synobex.civicscore.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class StateDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "StateDetailActivity";
 
     private StateController stateController;
     private SenatorController senatorController;
@@ -59,10 +62,16 @@
         ImageView stateFlagImage = findViewById(R.id.stateFlagImage);
 
         // The id falls back to 0 when the extra is absent, and the same value feeds all three
-        // lookups.
+        // lookups. A missing extra is logged so the fallback is not silent.
+        if (!getIntent().hasExtra("selected_state_id")) {
+            Log.w(TAG, "No selected_state_id extra; falling back to state id 0");
+        }
         int id = getIntent().getIntExtra("selected_state_id", 0);
         stateController = new StateController(this);
         USState state = stateController.getStateById(id);
+        if (state == null) {
+            Log.e(TAG, "No state found for id " + id);
+        }
 
         senatorController = new SenatorController(this);
         ArrayList<USSenator> senators = senatorController.getSenatorsByState(id);
@@ -70,18 +79,30 @@
         representativeController = new RepresentativeController(this);
         ArrayList<USRepresentative> representatives = representativeController.getRepresentativesByState(id);
 
+        Log.d(TAG, "Loaded state id " + id + ": "
+                + (senators == null ? "null" : String.valueOf(senators.size())) + " senators, "
+                + (representatives == null ? "null" : String.valueOf(representatives.size())) + " representatives");
+
         stateNameText.setText(state.name);
         capitalText.setText(state.capital);
         // Reads the first two senators in the order returned. The list must hold at least two, or
-        // get(1) throws IndexOutOfBoundsException. This label has no space before the party, for
-        // example "A(D)".
+        // get(1) throws IndexOutOfBoundsException; a shorter list is logged before that happens.
+        // This label has no space before the party, for example "A(D)".
+        if (senators == null || senators.size() < 2) {
+            Log.e(TAG, "Expected at least 2 senators for state id " + id + " but got "
+                    + (senators == null ? "null" : String.valueOf(senators.size())));
+        }
         senator1Text.setText(senators.get(0).name + "("+senators.get(0).party+")");
         senator2Text.setText(senators.get(1).name + "("+senators.get(1).party+")");
         governorText.setText(state.governor);
 
         // Resolves the flag drawable by the name stored in state.image at runtime; getIdentifier
         // returns 0 when no drawable has that name.
-        stateFlagImage.setImageResource(getResources().getIdentifier(state.image, "drawable", getPackageName()));
+        int flagResId = getResources().getIdentifier(state.image, "drawable", getPackageName());
+        if (flagResId == 0) {
+            Log.w(TAG, "No flag drawable named \"" + state.image + "\" for state id " + id);
+        }
+        stateFlagImage.setImageResource(flagResId);
 
         representativeList.setAdapter(new RepresentativeAdapter(representatives));
 
